The slot-selection part of the forecast sync worker is hard to follow. The search for today's entry is a do/while over a raw iterator. The hourly walk is a `while (true)` loop whose counter is advanced through the same variable that carries the result. The filtered lists are raw, so every use repeats a `DurationLabel` cast. The daily counter reset goes through boxed temporaries, and the resume flag is written as a bit shift. I want these written in plain, typed Java so the selection rules can be read and checked at a glance. Results, counters and side effects must stay exactly as they are.

The worker's `doWork` holds the whole decision of whether a forecast sync should produce a `TripleItemLayout`. The interesting part is how it picks a slot. It finds the `DurationLabel` whose `durationNanos` matches `forecast.dayFilter()`. It then keeps the entries whose hour sorts after the range's hour. Finally it either checks the earliest such entry or walks up to four of them looking for the first ineligible one. That logic is correct as far as I can tell, but it is written in a way that makes it much harder to verify than it needs to be.

The search for the matching label is a do/while over a raw `Iterator`. The loop body assigns `next`, the exit test sits in the `while` condition and casts `next` to `DurationLabel`, and the "not found" case is an early `break` after setting `next = null`. The result is then copied to `found` and cast again into `label`. The reader has to trace three variables to see that this is simply "first element whose duration matches the range, or null". A for-each with an early `break` says exactly that, with one typed local. Each element is still cast to `DurationLabel` in the same order and the loop still stops at the first match, so a `ClassCastException` or a non-match behaves as before.

The hourly walk is the worst offender. It is a `while (true)` whose bound check lives inside the body, and it sets `idx = 0` on exhaustion. It sets `idx = i + 1` at the top of every iteration, breaks on an ineligible entry, and otherwise advances with `i = idx`. So `idx` serves as loop counter, next index and final answer all at once. The existing comment has to explain what `idx` ends up meaning, because the loop itself does not show it. A conventional counted for loop, with `idx` starting at 0 and set to `i + 1` only at the break, expresses the same rule directly. The comment stays true and sits above the declaration it now describes.

Let me check that the two forms agree. Take limited eligibilities of true, false, true. The present loop reaches i = 0 and sets idx to 1, and the entry is eligible, so i becomes 1. It then sets idx to 2, the entry is ineligible, and it breaks with idx 2. The new loop skips i = 0, finds the ineligible entry at i = 1, sets idx to 2 and breaks, which gives the same answer. For true, true, both loops run off the end. The old one hits `i >= size` and writes 0. The new one never touches its initial 0. For an ineligible first entry, both give 1. Because of that, the `idx > 0` test that follows and the `Selection(Boolean.FALSE, idx)` it builds see identical values.

The repeated casts come from `filtered` being a raw `ArrayList`. `take(filtered, 4)` then returns a raw `List`, so every read is wrapped in `(DurationLabel)`. In the non-good branch, `CollectionsKt.first(filtered)` is called and cast three times in a row. In the walk, `limited.get(i)` is fetched and cast three times per iteration. Giving `filtered` the element type `DurationLabel` lets `first` and `take` carry that type through. Binding the element once to a local (`earliest`, `entry`) then removes the noise. The calls themselves stay: `Timestamp.format3` on the converted time, the standalone `isEligible()` call and the `isEligible()` test still run in the same order and the same number of times. The element is only read once instead of three times. I also keep the fetch after the `WbgSrW_2.DSnUqC("")` calls that preceded it, so nothing moves ahead of them.

In the filter loop, `Object item = obj;` is a pointless copy. I replace it with a single cast to `DurationLabel`, which is what the comparison already needed, and the typed element is what goes into `filtered`. I considered hoisting the range's hour string out of the loop, since it does not depend on the element. But that would call `Timestamp.format3` once even when `items` is empty and would change how often it runs, so I leave the comparison as it stands. The only ordering shift is that the element cast now comes before formatting the range hour. That matters only for an element that is not a `DurationLabel`, and the search loop just above would already have thrown on such an element unless a match came first.

The daily reset of `retryCount` and `failureCount` goes through `KProperty property = properties[32]; Integer value = 0;` and a second pair of the same shape, purely to pass two values to `setValue`. Writing `properties[32]` and `Integer.valueOf(0)` inline is the same call with the same boxed object, since that is what autoboxing produces, and it shrinks six lines to two. The properties are still indexed 32 and 33 and still paired with `retryCount` and `failureCount`. Nothing about the stored preferences changes.

At the top of the method, the resume check tests and clears the flag with `1 << 31`. That constant is `Integer.MIN_VALUE`, and naming it makes the sign-bit intent obvious without mental arithmetic. Because `label -= Integer.MIN_VALUE` is bit-for-bit the same operation as before, resuming a suspended continuation works unchanged. The comment above it still describes the behaviour accurately.

I deliberately leave the many `getLazyValue()`/`DSnUqC("")`/`getClass()` bail-out blocks alone. They are repetitive, but they differ slightly from one another; one interleaves `prefs.getSessionStartTime()`. Folding them into a helper is a separate concern from making the selection loops readable. I also leave `doWork`'s signature, the `Selection` contents and the `TripleItemLayout` construction untouched. The constructor that the DI factory calls with database, repository and config manager, and the bean definition that refers to the class, are unaffected.

The one place where typing could bite is generics inference through the Kotlin collection helpers. `CollectionsKt.first` has both `List` and `Iterable` overloads. With a typed `ArrayList<DurationLabel>` the `List` one is the more specific choice and returns `DurationLabel`. `take` is declared on `Iterable<T>` and returns `List<T>`, so `List<DurationLabel> limited` needs no cast. Previously the raw list already resolved to these same overloads, so the runtime calls are the same ones.

I keep `items` as a raw `Iterable` and cast per element. The declared type of `page.items` probably is a list of `DurationLabel`, but that still has to be checked. Tightening it here would risk a compile error for no readability gain beyond what the per-element cast already gives.

Edge cases worth keeping in mind are the ones the rewritten loops have to honour. If no label matches the range, `label` is null and `good` falls back to the weather-code membership test exactly as before. If several labels match, the first one wins in both forms. If `filtered` holds fewer than four entries, `take` returns them all and the counted loop bound adapts to the size. An empty `filtered` never reaches either branch, because the empty check comes first.

A test should pin the walk's result for eligibility sequences of all eligible, ineligible at index 0, and ineligible in the middle. These should give idx 0 and a null result, `Selection(FALSE, 1)`, and `Selection(FALSE, i + 1)` respectively. Another case should confirm that only the first four filtered entries are examined. For the search, one case should have two matching labels, with the first one's eligibility deciding `good`, and another should have no matching label, so that the weather code decides. A further test should check that the counters reset to zero when the session did not start today.

@@ -75,9 +75,9 @@
     public final Object doWork(kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         LoaderContinuation state;
         // reuse the continuation when it is being resumed, otherwise start a new one
-        if (continuation instanceof LoaderContinuation && (((LoaderContinuation) continuation).label & 1 << 31) != 0) {
+        if (continuation instanceof LoaderContinuation && (((LoaderContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             state = (LoaderContinuation) continuation;
-            state.label -= 1 << 31;
+            state.label -= Integer.MIN_VALUE;
         } else {
             state = new LoaderContinuation(this, continuation);
         }
@@ -131,12 +131,8 @@
         AppPreferences prefs = AppPreferences.instance;
         if (!DateUtils.isToday(prefs.getSessionStartTime())) {
             KProperty[] properties = AppPreferences.properties;
-            KProperty property = properties[32];
-            Integer value = 0;
-            AppPreferences.retryCount.setValue(prefs, property, value);
-            KProperty property2 = properties[33];
-            Integer value2 = 0;
-            AppPreferences.failureCount.setValue(prefs, property2, value2);
+            AppPreferences.retryCount.setValue(prefs, properties[32], Integer.valueOf(0));
+            AppPreferences.failureCount.setValue(prefs, properties[33], Integer.valueOf(0));
         }
         RemoteConfigManager manager = config;
         ProviderSettings providerSettings = manager.config.get();
@@ -166,26 +162,23 @@
                 result1 = null;
             } else {
                 BitTree range = forecast.dayFilter();
-                Iterator iterator = items.iterator();
-                Object next;
-                do {
-                    if (!iterator.hasNext()) {
-                        next = null;
+                DurationLabel label = null;
+                for (Object candidate : items) {
+                    DurationLabel entry = (DurationLabel) candidate;
+                    if (range.isEqual(entry.durationNanos)) {
+                        label = entry;
                         break;
                     }
-                    next = iterator.next();
-                } while (!range.isEqual(((DurationLabel) next).durationNanos));
-                Object found = next;
-                DurationLabel label = (DurationLabel) found;
+                }
                 boolean good = label != null ? label.isEligible() : com.bumptech.glide.YdvBxlJLX_2.rohcFuN(new Integer[]{12, 13, 14, 15, 16, 17, 18, 26, 39, 40, 41, 42}).contains(first.weatherCode);
                 WbgSrW_2.DSnUqC("");
                 WbgSrW_2.DSnUqC("");
                 Timestamp.format3(range.bits, null, null, null, 7);
                 WbgSrW_2.DSnUqC("");
-                ArrayList filtered = new ArrayList();
+                ArrayList<DurationLabel> filtered = new ArrayList<>();
                 for (Object obj : items) {
-                    Object item = obj;
-                    if (Timestamp.format3(range.bits, Timestamp.HOUR_PATTERN, null, null, 6).compareTo(Timestamp.format3(LongWrapper.convert(((DurationLabel) item).durationNanos, ((ForecastProvider) range.overflow).settings.zone), Timestamp.HOUR_PATTERN, null, null, 6)) < 0) {
+                    DurationLabel item = (DurationLabel) obj;
+                    if (Timestamp.format3(range.bits, Timestamp.HOUR_PATTERN, null, null, 6).compareTo(Timestamp.format3(LongWrapper.convert(item.durationNanos, ((ForecastProvider) range.overflow).settings.zone), Timestamp.HOUR_PATTERN, null, null, 6)) < 0) {
                         filtered.add(item);
                     }
                 }
@@ -197,14 +190,14 @@
                     result1 = null;
                 } else {
                     Place place = forecast.settings;
-                    int idx;
                     if (!good) {
                         WbgSrW_2.DSnUqC("");
                         WbgSrW_2.DSnUqC("");
-                        Timestamp.format3(LongWrapper.convert(((DurationLabel) kotlin.collections.CollectionsKt.first(filtered)).durationNanos, place.zone), null, null, null, 7);
+                        DurationLabel earliest = kotlin.collections.CollectionsKt.first(filtered);
+                        Timestamp.format3(LongWrapper.convert(earliest.durationNanos, place.zone), null, null, null, 7);
                         WbgSrW_2.DSnUqC("");
-                        ((DurationLabel) kotlin.collections.CollectionsKt.first(filtered)).isEligible();
-                        if (((DurationLabel) kotlin.collections.CollectionsKt.first(filtered)).isEligible()) {
+                        earliest.isEligible();
+                        if (earliest.isEligible()) {
                             result1 = new Selection(Boolean.TRUE, Integer.valueOf(0));
                         } else {
                             WeatherSourcePresenter lazyValue5 = getLazyValue();
@@ -214,26 +207,21 @@
                             result1 = null;
                         }
                     } else {
-                        List limited = kotlin.collections.CollectionsKt.take(filtered, 4);
-                        int size = limited.size();
-                        int i = 0;
+                        List<DurationLabel> limited = kotlin.collections.CollectionsKt.take(filtered, 4);
                         // idx becomes the position after the first ineligible entry, or 0 if none
-                        while (true) {
-                            if (i >= size) {
-                                idx = 0;
+                        int idx = 0;
+                        for (int i = 0; i < limited.size(); i++) {
+                            WbgSrW_2.DSnUqC("");
+                            WbgSrW_2.DSnUqC("");
+                            WbgSrW_2.DSnUqC("");
+                            DurationLabel entry = limited.get(i);
+                            Timestamp.format3(LongWrapper.convert(entry.durationNanos, place.zone), null, null, null, 7);
+                            WbgSrW_2.DSnUqC("");
+                            entry.isEligible();
+                            if (!entry.isEligible()) {
+                                idx = i + 1;
                                 break;
                             }
-                            idx = i + 1;
-                            WbgSrW_2.DSnUqC("");
-                            WbgSrW_2.DSnUqC("");
-                            WbgSrW_2.DSnUqC("");
-                            Timestamp.format3(LongWrapper.convert(((DurationLabel) limited.get(i)).durationNanos, place.zone), null, null, null, 7);
-                            WbgSrW_2.DSnUqC("");
-                            ((DurationLabel) limited.get(i)).isEligible();
-                            if (!((DurationLabel) limited.get(i)).isEligible()) {
-                                break;
-                            }
-                            i = idx;
                         }
                         if (idx > 0) {
                             result1 = new Selection(Boolean.FALSE, idx);
